When a search result is shared from the popup opened by a single or long tap, the callback receives the list row rather than the image's position. A double tap on the same image reports the image's real index. Hosts therefore get two different numbers for one image depending on how it was shared.

Every share path should report the index of the image within the result list. That index should stay correct if newer results are prepended while the popup is open. Clearing the results should also close any open popup, since the image it shows is gone.

The adapter lays images out three to a row, so a list position is a row and an image is found at position * columnNum + i. Inside getView each cell computes realPosition from that formula and captures it in a fresh OnTouchObserver. The three tap paths then diverge. doubleClick calls mClickInterface.shareImage(info, "1", realPosition), which is the image index. singleClick and longClick call sendImage(..., info, position), passing the row. sendImage stores that row in sharePosition. The popup's callback later reports it through mClickInterface.shareImage(imgInfo, "0", sharePosition). A comment in singleClick already admits the difference, so this is a known inconsistency, not an accident I am guessing at.

Here is a concrete case with seven images, giving three rows. Tapping the first cell of the third row (position 2, column 0) shows image 6. A double tap reports 6. A single tap followed by the popup's share action reports 2, and 2 is also the index of a different image in the same list. Any host that uses the number to look up the image, or to record which result was shared, gets the wrong item on the popup path.

The root fix is to pass realPosition instead of position into sendImage from both popup-opening taps. The argument then becomes an image index and sharePosition holds one. With that, the example gives 6 on both paths. The "0" and "1" flags stay as they are, because they tell the host which path was used, and that is still true.

While I am in there, the single and long tap bodies are identical copies of the decor-view-or-row anchoring choice. I want one private helper that takes the row view, the ImageInfo and the image index, and makes that choice once. Both observer methods then call updateHasOperation and the helper. The anchoring behaviour itself does not change: an Activity context still anchors on getWindow().getDecorView(), and any other context anchors on the inflated row. Keeping the choice in one place also means the index cannot drift apart between the two paths again.

Passing the right index at tap time is not enough, because the popup lives beyond the tap. The callback deliberately reads sharePosition when the share happens, not when the popup was built. The list can change in between. addTop puts new items in front of the old ones, so every old image moves back by the number prepended. Suppose image 6 is showing in the popup and addTop receives three new results. The image is now at index 9, but sharePosition would still say 6. Under the present code the reported number is the row 2, which is wrong before and after the prepend.

So addTop has to shift sharePosition by the size of the incoming list whenever an index is held. I only do this in the branch where the adapter already had items. If the list was empty, no image could have been tapped from it, so there is nothing to shift. addItemLast appends, so existing indices stay valid and it needs nothing.

setZero is the other mutation. The activity calls it when starting a fresh search. After list.clear() no image exists at any index, and an open popup would be showing an image that has vanished from the results. The clean outcome is to dismiss the popup if it is showing and forget the held index. That is a change a caller will notice: clearing the results now closes the share popup. I think it is the desired behaviour, and the task asks for it.

To make "no index held" explicit, I introduce a private constant of -1 and initialise sharePosition to it rather than to the implicit 0. Zero is a valid image index, so it cannot double as "nothing tapped yet". addTop checks against this constant before shifting, so a cleared adapter that then receives prepended items does not invent an index such as -1 plus n. Using -1 also matches the usual Java convention for "not found".

I considered another approach the code suggests. The callback receives imgInfo, so I could resolve the index at share time with list.indexOf(imgInfo). That would follow any mutation automatically. But it depends on how ImageInfo implements equals, which I have not checked. If equals is value-based and the results contain duplicates, indexOf returns the first match rather than the tapped one. It also costs a linear scan. Tracking the index and adjusting it at the two places that move items is deterministic and cheap, so I prefer it.

There is one edge that tracking cannot cover. The second constructor keeps the caller's list by reference, so a caller that mutates that list directly bypasses addTop and setZero and leaves sharePosition stale. That was already the case for everything else the adapter derives from the list, such as getCount. The lines the activity uses go through setZero and the adapter's own methods, so I accept it.

Another subtlety is the branch in sendImage where a tap on an open popup only dismisses it. sharePosition is still overwritten with the new tap's index there, exactly as the row was before. Since the popup is closed, nothing can share with that value, and the next tap sets it again before showing. Behaviour is unchanged apart from the unit of the number.

I leave getItem alone. It takes an index and returns list.get(index), which fits the image-index convention the rest of the class now uses. Changing it to interpret row positions would change what existing callers get.

Several comments need mending. The class header should say that every tap path reports the image index, that setZero closes an open popup, and that addTop shifts the held index. It also wrongly says setZero "replaces" the data, when it only empties it. The note in singleClick about row versus image goes away. The field comment, the sendImage parameter (renamed to imageIndex), the comment about the callback reporting "the position from the latest tap", and the comment in addTop all need to describe image indices.

A test should pin down four things. With seven images, a single tap on row 2, column 0 followed by the popup share reports 6, the same as a double tap. After addTop with three items while that popup is open, the share reports 9. After setZero the popup is dismissed. A prepend onto an emptied adapter leaves the held index at the sentinel rather than shifting it.

@@ -3,8 +3,10 @@
  * divides the image count by three, rounding up. getView maps row r, column i to image r*3+i,
  * loads it through ImageFetcher into that cell's GifView and hides cells past the end. A single or
  * long tap opens one shared SharePopuWindow, anchored on the activity's decor view or the row. A
- * double tap goes straight to GridViewClickCallBack.shareImage. setZero replaces the data,
- * addItemLast appends and addTop prepends; the last two refresh the list only when asked.
+ * double tap goes straight to GridViewClickCallBack.shareImage. Every tap path reports the image
+ * index (row * 3 + column) to shareImage, never the row. setZero empties the data and closes an
+ * open popup, addItemLast appends and addTop prepends, moving the index an open popup holds along
+ * with its image; the last two refresh the list only when asked.
  */
 package com.lormetec.adapter;
 
@@ -186,23 +188,15 @@
                 @Override
                 public void singleClick() {
                     mClickInterface.updateHasOperation();
-                    if(ct instanceof Activity) {
-                        // sendImage receives the row position, while the double-tap path below
-                        // reports realPosition, the image index.
-                        sendImage(((Activity)ct).getWindow().getDecorView(), info, position);
-                    }else {
-                        sendImage(itemView, info, position);
-                    }
+                    // The popup paths report realPosition, the image index, just like the
+                    // double-tap path below, so the callback never receives a row.
+                    openSharePopup(itemView, info, realPosition);
                 }
                 
                 @Override
                 public void longClick() {
                     mClickInterface.updateHasOperation();
-                    if(ct instanceof Activity) {
-                        sendImage(((Activity)ct).getWindow().getDecorView(), info, position);
-                    }else {
-                        sendImage(itemView, info, position);
-                    }
+                    openSharePopup(itemView, info, realPosition);
                 }
                 
                 @Override
@@ -220,11 +214,28 @@
 	}
 
 	/**
+	 * Opens the share popup for the image at imageIndex, anchored on the activity's decor view
+	 * when the context is an Activity and on the tapped row otherwise.
+	 */
+	private void openSharePopup(View rowView, ImageInfo info, int imageIndex) {
+		if(ct instanceof Activity) {
+			sendImage(((Activity)ct).getWindow().getDecorView(), info, imageIndex);
+		}else {
+			sendImage(rowView, info, imageIndex);
+		}
+	}
+
+	/**
 	 * 清除集合
 	 */
 	public void setZero(){
-        // Empties the list without refreshing the view.
+        // Empties the list without refreshing the view. An open popup is closed and its index
+        // forgotten, because no image is left for that index to point at.
         list.clear();
+        if(sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        sharePosition = NO_SHARE_POSITION;
     }
 	
 	/**
@@ -241,7 +252,8 @@
     public void addTop(List<ImageInfo> list, boolean notifyChanged) {
         // New items go in front of the old ones: old [a, b] plus new [x] gives [x, a, b]. The copy
         // is needed because clear() would otherwise discard the old items before they are
-        // re-added.
+        // re-added. Every old image moves back by list.size(), so the index held for an open
+        // popup moves with it: a popup on image 6 reports 9 after three items are prepended.
         if(this.list.size() == 0) {
             this.list.addAll(list);
         }else {
@@ -249,6 +261,9 @@
             this.list.clear();
             this.list.addAll(list);
             this.list.addAll(oldItems);
+            if(sharePosition != NO_SHARE_POSITION) {
+                sharePosition += list.size();
+            }
         }
         if(notifyChanged) {
             notifyDataSetChanged();
@@ -261,17 +276,25 @@
         }
     }
     /**
-     * One popup is created lazily and reused for every tap; sharePosition holds the row from the
-     * most recent tap.
+     * Held in sharePosition before the first tap and after setZero, when no image index applies.
+     */
+    private static final int NO_SHARE_POSITION = -1;
+    /**
+     * One popup is created lazily and reused for every tap; sharePosition holds the image index
+     * (row * 3 + column) from the most recent tap, shifted by addTop when images are prepended.
      */
     private SharePopuWindow sharePopupWindow;
-    private int sharePosition;
-    final void sendImage(View view, final ImageInfo info, final int position) {
+    private int sharePosition = NO_SHARE_POSITION;
+    /**
+     * @param imageIndex index of info in the image list, the same value the double-tap path
+     * reports, not the list row
+     */
+    final void sendImage(View view, final ImageInfo info, final int imageIndex) {
         // Returns without showing anything when there is no context or the activity is closing.
         if (ct == null || (ct instanceof Activity && ((Activity) ct).isFinishing())) {
             return;
         }
-        sharePosition = position;
+        sharePosition = imageIndex;
         // A tap while the popup is open only dismisses it; the new image appears on the next tap.
         if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
             sharePopupWindow.dismiss();
@@ -281,13 +304,13 @@
             sharePopupWindow.setImageInfo(info);
             sharePopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, TGLUtils.statusBarTop);
         } else {
-            // The callback is created once and reports the position from the latest tap.
+            // The callback is created once and reports the image index from the latest tap.
             sharePopupWindow = new SharePopuWindow(ct, info, new SharePopuWindow.PoPuWindowShareCallBack() {
                 @Override
                 public void shareImage(ImageInfo imgInfo) {
                     if(mClickInterface != null) {
                         // Reads sharePosition when the share happens, not when the popup was
-                        // built.
+                        // built, so an index shifted by addTop is reported as it stands now.
                         mClickInterface.shareImage(imgInfo, "0", sharePosition);
                     }
                 }
